When one day is already picked as the start of a range and the user then picks an earlier day, the earlier day silently replaces the first pick and the range stays open. A user who taps the later day first therefore cannot finish the range and has to start over. Both picks should be kept, with the earlier day as the start and the later one as the end.

In kind 0 the callback reads the current start and end states. When a start exists and no end is set yet, the chosen day `j` is compared with the start. If `j` is on or after the start it becomes the end, which completes the range. If it is earlier, `selectedStartDate` is overwritten with `j`, `selectedEndDate` stays null, and the previous start is lost. The comment there describes this on purpose: an earlier day must not become an end that lies before the start. The guard is correct, but the remedy discards the user's first choice. Picking the 12th and then the 5th should mean "5th to 12th". Today it means "start at the 5th, end still missing".

The range only needs to be ordered, not reset. The intent behind the existing branch is that the end never lies before the start. That holds just as well if the two days swap roles: the earlier day becomes the start and the old start becomes the end. I also considered leaving the start alone and clearing the state, but that still throws the first pick away. Rejecting the earlier tap outright would leave the user with no way to go backwards at all. The swap is the only choice that keeps both taps and still keeps the order. The local `start` already holds the previous value as a `Long`, so I can write it straight into `selectedEndDate` without reading the state again.

I set the start first and the end second. Anything watching the states then sees start `j` with no end for a moment, which is a valid half-range, and never an end before the start. The other paths stay as they are. If `j` equals the start, the check `j < start.longValue()` is false, so the end is set to the same day and the result is a one-day range. With no start, or with both ends set, the final block still begins a new range at `j` and clears the end. The comments need matching changes: the example at the head of the branch, the comment on the inner branch, and the class summary, which should now say that kind 0 keeps the two picked days in order.

With start 10 and no end, choosing 5 today gives start 5 and end null. After the fix it gives start 5 and end 10. With the same state, choosing 12 gives start 10 and end 12 both before and after. With start 10 and end 12, choosing 3 gives start 3 and no end in both versions, because that path does not change.

A test should cover four cases: an earlier second pick (start 10, choose 5, expect 5 and 10), a later second pick (expect 10 and 12), a same-day second pick (expect 10 and 10), and a third pick after a full range (expect a fresh start with a null end).

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose `kind` picks one of two actions. Kind 0 updates a start/end date
- * selection held in two `H.c0_2` states when a day is chosen. Kind 1 places a measured lookahead
+ * selection held in two `H.c0_2` states when a day is chosen, ordering the two picked days so
+ * the start never falls after the end. Kind 1 places a measured lookahead
  * coordinator at offset `value`, using a placement scope found from the parent coordinates or,
  * failing that, from the `s0.t_2` owner.
  */
@@ -41,15 +42,17 @@
                 Long v = (Long) selectedStartDate.getValue();
                 long j = this.value;
                 H.c0_2 selectedEndDate = (H.c0_2) this.end;
-                // When a start exists but no end, the choice completes the range. For example,
-                // with start 10 and no end, choosing 5 moves start to 5 and leaves end empty,
-                // while choosing 12 sets end to 12.
+                // When a start exists but no end, the choice completes the range, whichever side
+                // of the start it falls on. For example, with start 10 and no end, choosing 12
+                // sets end to 12, while choosing 5 gives start 5 and end 10.
                 if (v != null && ((Long) selectedEndDate.getValue()) == null) {
                     Long start = (Long) selectedStartDate.getValue();
                     Intrinsics.checkNotNull(start);
-                    // An earlier day replaces the start instead of making an end before the start.
+                    // An earlier day becomes the start and the previous start becomes the end,
+                    // so the first pick is kept and the end never falls before the start.
                     if (j < start.longValue()) {
                         selectedStartDate.setValue(Long.valueOf(j));
+                        selectedEndDate.setValue(start);
                         return Unit.INSTANCE;
                     }
                     selectedEndDate.setValue(Long.valueOf(j));
